Pulling up on the home video list never stops asking for more. After the server has sent the last page, each further pull-up still raises the page number and sends a request. Empty replies add nothing and say nothing, and the page number keeps climbing past the end. The list should know when it has reached the last page, stop requesting beyond it, and tell the user there are no more videos. A pull-down should start over from the first page as it does now.

Paging on the home screen is driven by a single int, index. onPull sets it to 1 on a pull-down and raises it by one on a pull-up. getVideo then sends index as targetPage with a fixed pageSize of "10". In the getVideo callback, a failed request or a failing result code rolls index back by one, but never below 1. The comment there says outright that a successful but empty page keeps the raised index. Nothing records that the end of the list has been reached.

So with, say, three real pages, the third pull-up returns an empty list and index stays at 4. The next pull-up asks for page 5, then 6, and so on. Each reply succeeds, adds no rows, and gives the user no sign that anything happened. The pull footer closes straight away because onPull calls complete() before it does anything else, so from the user's side the gesture looks like it works and simply shows nothing. That is a gap in the paging the screen already offers, not a matter of style.

The server already reveals the end. getVideo asks for 10 entries per page, so any page that returns fewer than 10 must be the last one. I want to use that fact. When a page comes back shorter than the page size, I set a boolean, noMoreVideo. While that flag is set, a pull-up does not raise index and does not call getVideo. It shows a short toast saying there are no more videos and returns. A pull-down clears the flag along with resetting index to 1, so a refresh starts paging again from scratch.

An empty page past the first needs a little more. By the time the reply arrives, index has already been raised to the number of a page that does not exist. I roll it back by one, the same way the failure branches do, so index again names the last page that had rows. This is also the moment the user has just pulled and got nothing, so it is where the toast belongs. A short but non-empty page keeps its index, because that page is real and its rows were appended. The flag alone stops the next request.

Two examples. Suppose page 3 returns 4 rows. Today those rows are appended, index stays 3, and the next pull-up requests page 4, which comes back empty and leaves index at 4. With the new lines, the 4 rows are appended, index stays 3 and noMoreVideo is set. The next pull-up shows the notice and sends no request. Now suppose page 3 returns nothing. Today index stays 3 and nothing is shown. With the new lines, index goes back to 2, the flag is set and the notice appears once. Any later pull-up repeats the notice without a request until the next pull-down.

The first page is a special case. If page 1 comes back empty, or shorter than 10, the flag is set but no toast is shown, because index is 1 and the user did not pull up. This keeps the first load as quiet as it is today. If the user then pulls up, they get the notice instead of a request for page 2 that could only be empty.

The exact-multiple case still costs one extra request. If the last real page holds exactly 10 entries, nothing marks it as the last. The next pull-up asks for the following page, gets an empty list, rolls index back and shows the notice. From then on the flag holds. That seems fine to me. The alternative would be a total count from the server, and I have no sign in this code that the reply carries one.

Failures must not set the flag. A failed request or a failing result code still only rolls index back, so the next pull-up retries the same page, as it does today. A parse failure keeps its current behaviour too: the raised index stays and no rows are added. I leave that branch alone, because treating a bad reply as the end of the list would hide data that might arrive on a retry.

I considered disabling pull-up on the scroll view itself once the end is reached, since setAdapter sets PullBase.Mode.BOTH. Switching the mode back and forth would be the more visual answer. But the only mode this code uses is BOTH. Keeping the mode fixed and deciding inside onPull leaves the pull widget configured exactly as now and puts every paging decision in one place. The down flag already splits the two directions there.

To avoid the literal 10 appearing twice with the same meaning, I introduce a VIDEO_PAGE_SIZE constant for the video request only. getVideo sends it as String.valueOf(VIDEO_PAGE_SIZE), which is still "10", so the request the server receives does not change. The banner and featured requests keep their own "10" literals. Those are separate calls that do not page, and changing them would be unrelated to this feature.

In the callback, I compute the number of returned entries once, as count, treating a missing result as zero. The existing guard around the row loop then becomes count > 0. The loop body, the row inflation and the click handler that reads each entry's id stay as they are, and the end-of-list check follows the loop. Like the current condition, count calls size() on getList() directly, so I am not widening or narrowing what the code tolerates there.

Several comments become false and need mending. The class header says a pull-up requests the next page and appends it; it now does so only until a short page arrives. The index field comment lists the cases that lower it, and an empty page now belongs on that list. The getVideo failure comment says an empty page keeps the raised index, which is no longer true. The onPull comment needs to mention the flag in both directions.

One existing weakness stays as it is. Nothing ties a reply to the pull that started it. A pull-down made while an older pull-up request is still in flight can still receive that late reply, and rows from it get appended after the reset, exactly as today. With the new lines, such a stale short page could also set the flag again. Fixing that properly means tagging each request with its page and discarding stale replies. That is a separate change and the screen has the same race today, so I note it and leave it.

A test should cover these cases. A short page sets the end state, so a following pull-up sends no request and shows the notice. An empty page after the first rolls index back by one. A failed page never sets the flag. A pull-down after the end clears the flag and requests page 1 again. The existing test that pulls the scroll view down must behave exactly as before, because the down branch only gains the flag reset.

@@ -4,7 +4,9 @@
  * card, the first page of the video list and a notice dialog, and it shows the stored city or
  * starts a location fix. Each request callback fills its own views, and the banner and featured
  * responses are kept in fields so that later click handlers can read item ids from them. Pulling
- * down reloads everything from page 1, and pulling up requests the next video page and appends it.
+ * down reloads everything from page 1, and pulling up requests the next video page and appends it
+ * until a page comes back shorter than the page size; after that a pull-up only shows a notice
+ * until the next pull-down.
  * A successful location fix saves the province and area code through SPUtils, refreshes the city
  * label and uploads the coordinates.
  */
@@ -81,10 +83,22 @@
         , AdapterView.OnItemClickListener,OnBannerListener, AMapLocationListener {
     /**
      * Page number that getVideo sends as targetPage. It is reset to 1 on pull-down, raised by one
-     * on pull-up, and lowered by one when a page request or its result code fails, but never below
-     * 1.
+     * on pull-up, and lowered by one when a page request or its result code fails or a page after
+     * the first comes back empty, but never below 1.
      */
     private int index = 1;
+
+    /**
+     * Number of videos getVideo asks for per page. A page that returns fewer entries than this is
+     * taken as the last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+
+    /**
+     * Set once getVideo receives a page shorter than VIDEO_PAGE_SIZE. While it is set, a pull-up
+     * only shows a notice instead of requesting another page. A pull-down clears it.
+     */
+    private boolean noMoreVideo = false;
 
     @ViewID(R.id.pull_view)
     PullScrollView pullScrollView;
@@ -298,7 +312,7 @@
         // Sends the current index as the page, so a pull-up requests the page number after onPull
         // has already raised it.
         ap.addParameter("targetPage", index);
-        ap.addParameter("pageSize", "10");
+        ap.addParameter("pageSize", String.valueOf(VIDEO_PAGE_SIZE));
         ap.setRequestHint("正在请求数据 ...");
         ap.noCache();
         ap.post();
@@ -311,10 +325,12 @@
                     if (resultCode(stringResponse)) {
                         try {
                             BannerBean homeVideoBean = JsonUtils.jsonToObject(stringResponse, BannerBean.class);
+                            // A missing result counts as an empty page.
+                            int count = homeVideoBean.getResult() == null ? 0 : homeVideoBean.getResult().getList().size();
                             // Each entry inflates its own row and appends it to video_list. Rows
                             // are removed only on pull-down, so pages accumulate as the user keeps
                             // pulling up.
-                            if (homeVideoBean.getResult() != null && homeVideoBean.getResult().getList().size() > 0) {
+                            if (count > 0) {
                                 for (int i = 0; i < homeVideoBean.getResult().getList().size(); i++) {
                                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_videolist, null);
                                     RoundAngleImageView imageView = (RoundAngleImageView) view.findViewById(R.id.v_pic);
@@ -336,6 +352,20 @@
                                     video_list.addView(view);
                                 }
                             }
+                            // A page shorter than VIDEO_PAGE_SIZE is the last one, so later
+                            // pull-ups stop asking for more. An empty page after the first also
+                            // rolls the index back to the last page that had rows and tells the
+                            // user there is nothing more. For example, with 10 per page, page 3
+                            // returning 4 rows sets the flag and keeps index at 3, while page 3
+                            // returning none sets the flag, returns index to 2 and shows the
+                            // notice. A short first page sets the flag without a notice.
+                            if (count < VIDEO_PAGE_SIZE) {
+                                noMoreVideo = true;
+                                if (count == 0 && index > 1) {
+                                    index--;
+                                    showToast("没有更多视频了");
+                                }
+                            }
 
                         } catch (JsonException e) {
                             // A parse failure keeps the raised index and adds no rows.
@@ -344,7 +374,7 @@
                     } else {
                         // A failed page rolls the index back so the next pull-up asks for the same
                         // page again. For example, pulling up from 2 to 3 and failing returns
-                        // index to 2. A successful but empty page keeps the raised index.
+                        // index to 2. A failure never marks the end of the list.
                         if (index > 1) index--;
                     }
                 } else {
@@ -426,15 +456,21 @@
         /** 下拉时从第一页重新加载，上拉时页码加一 */
         pullScrollView.complete();
         // complete() runs first, before any reload finishes, so the pull indicator closes at once.
-        // A pull-down clears every video row and reloads the banner, the featured card and page 1.
-        // A pull-up raises the page and appends the new rows.
+        // A pull-down clears every video row and the end-of-list flag, and reloads the banner, the
+        // featured card and page 1. A pull-up raises the page and appends the new rows, unless the
+        // last page has already arrived, in which case it only shows the notice again.
         if (down) {
             index = 1;
+            noMoreVideo = false;
             video_list.removeAllViews();
             getBanner();
             getRecommend();
             getVideo();
         } else {
+            if (noMoreVideo) {
+                showToast("没有更多视频了");
+                return;
+            }
             index += 1;
             getVideo();
         }
